Upload feedback is incomplete. Only state -6 gets a message when the server rejects a photo upload. Any other negative state just closes the loading dialog with no message, so the user cannot tell the upload failed.

A reply with a non-negative state but no photo in it is also a problem. It fails as soon as the callback tries to stamp the family ID, before the dialog is closed.

Every failed outcome should show the failure text and leave the upload screen open so the user can retry. The -6 message and the normal success path must behave exactly as they do now.

Today `handleUploadResult` has three branches. A null reply shows `upload_photo_failed`. A reply with `getState() >= 0` casts `getData()` to `PhotoView`, saves it, updates the list and config, sets the result and finishes. A reply with state -6 shows `upload_photo_max_error`. The `else if` for -6 has no trailing `else`, so -1, -2 or any other negative state matches nothing. Control falls straight to `activity.dismissLoadingDialog()`. From the user's side, the dialog vanishes and nothing else happens. The header comment even states this as intended: "other negative states show no message". It is still a gap, because the user is left guessing whether the photo went up.

The success branch has a second weakness. It trusts that a non-negative state always comes with a `PhotoView`. If `getData()` is null, `photoview.setFID(...)` throws a NullPointerException. If the data is some other type, the cast throws first. In both cases the exception escapes before `dismissLoadingDialog()`, so the dialog is probably left spinning unless `BaseSync` catches it somewhere. Neither the user nor the calling screen gets a useful outcome.

I want one rule: only a non-negative state that actually carries a `PhotoView` counts as success. I will pull the photo out with a small `extractPhoto` helper that returns null when the data is missing or of the wrong type. The success branch then keys on `photoview != null`, which is computed only when the state is non-negative. Everything that is not a usable success falls through. State -6 keeps its specific text. Every other case, including a success state without a photo, gets the generic `upload_photo_failed` text through a new final `else`. The outer null-reply branch stays as it is.

I considered two other approaches. One is wrapping the success body in a try/catch and showing the failure text on any exception. That would also swallow genuine bugs later in the success path. If something failed after `setResult` and `finish`, it would show a failure toast for an upload that actually succeeded. The other is treating a photo-less success as a success and finishing anyway. That would put a null into `photoViewList` and the app config, and hand the caller a `photo_id` extra with no value. Refusing the reply up front is clearer. It keeps the activity open, and a retry is the natural next step.

Four toasts would now repeat the same `activity.showToast(activity.getResources().getString(...))` pattern. I will fold it into a `showMessage(int resId)` helper and route the success, max-error and both failure messages through it. I will also give -6 a named constant, `STATE_MAX_PHOTOS`. The comparison then explains itself, and the state that selects `upload_photo_max_error` is written down in one place. The value stays -6, so the protocol with the server is unchanged.

Here are the outcomes under the current and new code:
- A reply with state -3: today it shows no text, dismisses the dialog and leaves the activity open. Under the new code it shows the `upload_photo_failed` text, then dismisses the dialog, and the activity stays open.
- A reply with state 0 and null data: today it throws at `setFID` and never reaches the dismiss call. Under the new code `extractPhoto` returns null and the reply lands in the final `else`. It shows the failure text, dismisses the dialog, and never calls `setResult` or `finish`.
- A reply with state 0 and a real `PhotoView`, or with state -6: both go through exactly the same steps as before.

Some things do not change. `parseResponse` still returns whatever `handleUploadResult` returns, which is null. `handleUploadResult` keeps its public signature. The constructor that `UploadPhotoActivity` uses stays as it is. The `dismissLoadingDialog()` comment about running on every normally returning path becomes more accurate, because the photo-less success no longer skips it. The file header is the one comment that becomes false: it promises silence for other negative states. I will rewrite it to describe the new outcomes, including that the activity stays open on failure.

`extractPhoto` reads `getData()` into an `Object` first. That works whatever type parameter the `ResponseBean<?>` carries. The `instanceof` check covers both the null case and a wrong type, so no separate null test is needed. `getState()` is still compared with the same operators as before, so whether it is an int or a long makes no difference to these comparisons.

A test should drive the callback with a stub activity and pin down each case:
- A null reply shows the failure text.
- States -6, -1 and -100 show, respectively, the max-error text, the failure text and the failure text.
- State 0 with null data, and state 0 with a non-`PhotoView` object, show the failure text without calling `setResult` or `finish`.
- State 0 with a `PhotoView` still saves the photo, appends it to `photoViewList` when that list exists, sets result -1 with the `photo_file` and `photo_id` extras, and finishes.
- Every one of these cases ends with the loading dialog dismissed.

@@ -2,8 +2,10 @@
  * Handles the server reply to a photo upload on behalf of UploadPhotoActivity. A non-negative
  * state means success: the returned PhotoView is given the current user's family ID, saved to the
  * local database, appended to the activity's photo list and app config, and the activity finishes
- * with the file path and photo ID as its result. State -6 shows the upload_photo_max_error text,
- * other negative states show no message, and a null reply shows the failure text.
+ * with the file path and photo ID as its result. State -6 shows the upload_photo_max_error text.
+ * Every other outcome, whether a null reply, any other negative state or a non-negative state
+ * whose reply carries no PhotoView, shows the failure text and leaves the activity open so the
+ * user can try again.
  */
 package com.syvovio.activity.photo;
 
@@ -24,6 +26,9 @@
  */
 class PhotoUploadCallback extends BaseSync {
 
+	/** Reply state for which the upload_photo_max_error text is shown. */
+	private static final int STATE_MAX_PHOTOS = -6;
+
 	final UploadPhotoActivity activity;
 
 	PhotoUploadCallback(com.syvovio.activity.photo.UploadPhotoActivity uploadphotoactivity) {
@@ -42,8 +47,10 @@
     public String handleUploadResult(ResponseBean<?> responsebean,
 			ResponseParser responseparser) {
 		if (responsebean != null) {
-			if (responsebean.getState() >= 0) {
-				PhotoView photoview = (PhotoView) responsebean.getData();
+			// Only a non-negative state that actually carries a photo can be saved and returned;
+			// everything else falls through to the rejection branches below.
+			PhotoView photoview = responsebean.getState() >= 0 ? extractPhoto(responsebean) : null;
+			if (photoview != null) {
 				photoview.setFID(UserSession.CurrentUser.getFamily().getID());
 				// A failed local save is only logged, so the upload still counts as successful and
 				// the list and result below are still updated.
@@ -60,7 +67,7 @@
 					activity.appConfig.setPhotoViewList(activity.photoViewList);
 				}
 
-				activity.showToast(activity.getResources().getString(R.string.upload_photo_success));
+				showMessage(R.string.upload_photo_success);
 				Intent intent = new Intent();
 				intent.putExtra("photo_file", activity.photoFile.getPath());
 				intent.putExtra("photo_id", photoview.getID());
@@ -68,15 +75,31 @@
 				// result.
 				activity.setResult(-1, intent);
 				activity.finish();
-			} else if (responsebean.getState() == -6) {
-				activity.showToast(activity.getResources().getString(R.string.upload_photo_max_error));
+			} else if (responsebean.getState() == STATE_MAX_PHOTOS) {
+				showMessage(R.string.upload_photo_max_error);
+			} else {
+				// Any other rejection, and a success state without a photo, still needs feedback;
+				// otherwise the dialog just closes and the user cannot tell the upload failed.
+				showMessage(R.string.upload_photo_failed);
 			}
 		} else {
-			activity.showToast(activity.getResources().getString(R.string.upload_photo_failed));
+			showMessage(R.string.upload_photo_failed);
 		}
 		// This call runs after finish() as well, so the loading dialog is closed on every path
 		// that returns normally.
 		activity.dismissLoadingDialog();
 		return null;
 	}
+
+	/**
+	 * Returns the photo carried by a reply, or null when its data is missing or not a PhotoView.
+	 */
+	private PhotoView extractPhoto(ResponseBean<?> responsebean) {
+		Object data = responsebean.getData();
+		return data instanceof PhotoView ? (PhotoView) data : null;
+	}
+
+	private void showMessage(int resId) {
+		activity.showToast(activity.getResources().getString(resId));
+	}
 }
